Every text label key in the shipping method bindings spells its property name three times, for the property, the getter and the setter, so one typo can silently break a binding. Each name should be stated once, with the resulting keys exactly as they are today.

The six text keys, from shippingMethodLabel to reducedLabel, all have the same shape: a property name, that name capitalised behind "get", the same again behind "set", and TextModel.class. Only the property name carries information. The compiler checks none of these strings, so a slip in one getter or setter name would compile and probably only show up when the binding looks the accessor up.

I want a small private helper, textKey, that takes the property name and builds the two accessor names from it. For "subtextLabel" the present line passes "getSubtextLabel" and "setSubtextLabel" by hand; the helper uppercases the first character to get "SubtextLabel" and prefixes it, giving the same two strings. "strikethroughPriceLabel" likewise still yields "getStrikethroughPriceLabel" and "setStrikethroughPriceLabel". Character.toUpperCase on a char does not depend on the locale, so the names are the same on every device.

I keep the helper to text keys rather than making it generic over the value class. The six declarations share their type as well as their naming, so both can go, and keys of other types can keep spelling out their accessors where the naming may differ. The comment above the first key describes four arguments, which stops being true for the text keys, so it has to say which keys still pass them. The helper reads no static state, so calling it from static initialisers is safe wherever it stands in the class.

The constants stay public with the same names and types, so ShippingMethodViewModelImpl goes on passing priceLabel or reducedLabel to getProperty and setProperty as before. The cost is that searching for a getter name no longer lands here; any build step that relies on finding accessor names as literals would still have to be checked. A test should pin the property, getter and setter names of all six keys against written-out strings, not against the same derivation.

@@ -19,20 +19,20 @@
 
 public class ShippingMethodBindings extends BaseItem<ShippingMethodViewModelImpl> {
     /**
-     * Arguments are, in order, the property name, the getter name, the setter name and the value
-     * class.
+     * Text keys give only the property name. The other keys pass, in order, the property name, the
+     * getter name, the setter name and the value class.
      */
-    public static final ParameterizedKey<TextModel> shippingMethodLabel = new ParameterizedKey<>("shippingMethodLabel", "getShippingMethodLabel", "setShippingMethodLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> shippingMethodLabel = textKey("shippingMethodLabel");
 
-    public static final ParameterizedKey<TextModel> subtextLabel = new ParameterizedKey<>("subtextLabel", "getSubtextLabel", "setSubtextLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> subtextLabel = textKey("subtextLabel");
 
-    public static final ParameterizedKey<TextModel> shippingNextStepLabel = new ParameterizedKey<>("shippingNextStepLabel", "getShippingNextStepLabel", "setShippingNextStepLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> shippingNextStepLabel = textKey("shippingNextStepLabel");
 
-    public static final ParameterizedKey<TextModel> priceLabel = new ParameterizedKey<>("priceLabel", "getPriceLabel", "setPriceLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> priceLabel = textKey("priceLabel");
 
-    public static final ParameterizedKey<TextModel> strikethroughPriceLabel = new ParameterizedKey<>("strikethroughPriceLabel", "getStrikethroughPriceLabel", "setStrikethroughPriceLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> strikethroughPriceLabel = textKey("strikethroughPriceLabel");
 
-    public static final ParameterizedKey<TextModel> reducedLabel = new ParameterizedKey<>("reducedLabel", "getReducedLabel", "setReducedLabel", TextModel.class);
+    public static final ParameterizedKey<TextModel> reducedLabel = textKey("reducedLabel");
 
     /**
      * The ToggleState, ItemModel and BindableComponent keys hold component models rather than
@@ -79,4 +79,12 @@
     public ShippingMethodBindings(ShippingMethodViewModelImpl viewModel, boolean autoBind, boolean isDesignMode) {
         super(viewModel, autoBind, isDesignMode, allProperties);
     }
+
+    /**
+     * Derives the accessor names: priceLabel gives getPriceLabel and setPriceLabel.
+     */
+    private static ParameterizedKey<TextModel> textKey(String property) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        return new ParameterizedKey<>(property, "get" + suffix, "set" + suffix, TextModel.class);
+    }
 }
